When the recalculation between offsets and length/angle in ComponentBuilder throws partway, for instance because a state holds something that is not a number, the holder stays marked as busy. Every later updateHypot or updateCartesian call on it then silently does nothing, so the move values stop following each other. A failure should still reach the caller, but the next call must work again. Each recalculation should also rest on one reading of its inputs, taken before anything is written, and a wrongly typed state should fail before either result changes. Results for valid input stay the same.

The two methods that convert between offsets and length/angle share a guard. Each returns at once if flag is set, then sets flag to true, does its arithmetic and writes, and clears flag in its last statement. That last statement is reached only if everything before it succeeds. Nothing in either body clears the guard on an exceptional exit, and that is the heart of the problem.

There are several ways to leave early. The values come out of the states as plain objects and are cast to Number, so a string gives a ClassCastException and a null gives a NullPointerException. The fields themselves are cast to MutableState, which can fail too. And setValue is a call into other code, which may throw for reasons of its own.

The first exception is at least visible. What follows is worse, because it is silent. With flag stuck at true, the next call takes the early return, and so does every one after it. The caller sees a normal return while the numbers simply stop following each other, and correcting the bad value does not help, since nothing on this path resets the guard.

Take updateCartesian with a length of 10 and an angle state that holds the string "abc". Today the cast to Number throws while radians is being computed, and flag stays true. If the angle is then set to 0.0 and the method is called again, it returns immediately and the offsets keep whatever they held. With the guard released on failure, the first call throws the same ClassCastException, and the second gives x = 10.0 and y = 0.0.

The natural remedy is a try with a finally that clears flag, opened right after flag is set. I prefer finally to a catch that resets and rethrows, because there is then one release for both the normal and the failing exit, and no way to add a new return or throw that misses it. The exception passes through untouched, so callers see the same type as before.

The try must not cover the early return. If a nested call went through the finally, it would clear a guard that belongs to the outer call, and a further nested call could then start a recalculation in the middle of the first. Keeping the check and the assignment ahead of the try means only the call that took the guard gives it back.

While I am in these bodies, the order of reads and writes deserves attention, because it decides what a failure leaves behind. updateCartesian writes x, then reads length a second time for y, and only then casts first to MutableState. If that cast fails, x is already new while y is old. updateHypot likewise writes the length before it casts third and rereads both offsets for the angle.

The second reading matters without any exception as well. The guard exists because nested calls are expected, so a write can probably set off other code. Suppose length is 10, the angle is 30 degrees, and something reacting to the x write sets length to 20. Today x comes out at about 8.66 from the old length and y at about -10 from the new one, a pair that matches neither. Reading length once gives about 8.66 and about -5, which belong together.

So each method now casts its states and reads its inputs before the first write. The reads all have the same shape, a getValue cast to Number and turned into a double, and I put that in one small private static method next to normalizeZero. It adds no tolerance: a value that is not a number still fails exactly as it does now, only with less repetition in the formulas.

I considered restoring the first result if the second write throws. I decide against it. Restoring is itself a write, it can fail too, and whoever observes the state would see a value appear and vanish. A throwing setValue can therefore still leave one result new and the other old, as can a target field that is null, since a null passes the cast and fails only at its write. In both cases the guard is released, so a later successful call puts things right.

The arithmetic stays as it is for valid input. For x = 3 and y = -4, updateHypot still gives a length of 5.0 and an angle of about 53.13 degrees. The angle is still written only when the hypotenuse exceeds 1.0E-9, so at the origin it keeps its last value. In updateCartesian, negating the sine's factor gives the same product as before, and normalizeZero still turns a resulting -0.0 into 0.0.

One narrow difference is worth stating. At the origin, updateHypot today never touches third, so an object of the wrong type there goes unnoticed. Since the cast now comes first, that call fails with a ClassCastException before the length is written. The move tool fills all four fields with mutable states made from doubles before it calls sync, so its ordinary use is not affected.

The comments need to follow. The description of flag says it is held true while a run lasts, and it should say that the end of a run clears it even on failure. The two method descriptions should mention the single early reading. The comment in sync says that nothing happens when flag is set, and it is useful to add there that a failed calculation leaves flag clear, so sync can simply be called again.

A test should put a string in one input state, expect the ClassCastException, replace the string with a number and check that the next call updates both results, once for each direction. A second should use a state that changes length while x is being written and check that y matches the length read at the start. A third should have a write call the method again and confirm that the nested call does nothing. The example with 3 and -4, and the angle kept at the origin, guard the ordinary results.

@@ -25,7 +25,9 @@
     /**
      * Meaning depends on the role. build sets it so the next addProperty copies the shared
      * collections. finish passes it to its descriptor as 1 or 0. It is held true while collect,
-     * updateHypot or updateCartesian runs, so a nested call to any of them returns at once.
+     * updateHypot or updateCartesian runs, so a nested call to any of them returns at once. The end
+     * of the run clears it even when the run fails, so one failure does not turn every later call
+     * into a silent no-op.
      */
     public boolean flag;
 
@@ -73,6 +75,14 @@
             return 0.0d;
         }
         return d;
+    }
+
+    /**
+     * Reads the number a state holds at this moment. A value that is not a Number throws
+     * ClassCastException, and a missing one NullPointerException.
+     */
+    private static double readNumber(MutableState state) {
+        return ((Number) state.getValue()).doubleValue();
     }
 
     /**
@@ -259,7 +269,11 @@
         }
     }
 
-    /** Recomputes length and angle (degrees) from the x and y values. */
+    /**
+     * Recomputes length and angle (degrees) from the x and y values. Both are read once, before the
+     * first write, so length and angle always come from the same offsets, and a value that is not a
+     * number fails with length and angle as they were.
+     */
     public void updateHypot() {
         // Field roles here: name is x, first is y, second is length, third is angle. Example: x=3,
         // y=-4 gives length 5 and, because y is negated, angle atan2(4, 3) ≈ 53.13 degrees.
@@ -269,36 +283,54 @@
             return;
         }
         this.flag = true;
-        double hypot = Math.hypot(((Number) x.getValue()).doubleValue(), ((Number) y.getValue()).doubleValue());
-        double length = normalizeZero(hypot);
-        ((MutableState) this.second).setValue(length);
-        // At or within 1e-9 of the origin the angle keeps its last value instead of being
-        // recomputed.
-        if (hypot > 1.0E-9d) {
-            double degrees = normalizeZero(Math.toDegrees(Math.atan2(-((Number) y.getValue()).doubleValue(),
-                    ((Number) x.getValue()).doubleValue())));
-            ((MutableState) this.third).setValue(degrees);
-        }
-        this.flag = false;
-    }
-
-    /** Recomputes the x and y values from length and angle (degrees). */
+        try {
+            // Cast before the first write, so a field of the wrong type leaves both results alone.
+            MutableState length = (MutableState) this.second;
+            MutableState angle = (MutableState) this.third;
+            double xValue = readNumber(x);
+            double yValue = readNumber(y);
+            double hypot = Math.hypot(xValue, yValue);
+            length.setValue(normalizeZero(hypot));
+            // At or within 1e-9 of the origin the angle keeps its last value instead of being
+            // recomputed.
+            if (hypot > 1.0E-9d) {
+                double degrees = normalizeZero(Math.toDegrees(Math.atan2(-yValue, xValue)));
+                angle.setValue(degrees);
+            }
+        } finally {
+            // Also reached when a cast, a read or a write throws, so the next call runs again.
+            this.flag = false;
+        }
+    }
+
+    /**
+     * Recomputes the x and y values from length and angle (degrees). Both are read once, before the
+     * first write, so x and y always come from the same length and angle, and a value that is not a
+     * number fails with x and y as they were.
+     */
     public void updateCartesian() {
         MutableState length = (MutableState) this.second;
         if (this.flag) {
             return;
         }
         this.flag = true;
-        // The inverse of updateHypot: x = cos·length and y = −sin·length, each passed through
-        // normalizeZero. So length 5 at 53.13 degrees gives x ≈ 3 and y ≈ −4.
-        double radians = Math.toRadians(((Number) ((MutableState) this.third).getValue()).doubleValue());
-        double doubleValue = ((Number) length.getValue()).doubleValue();
-        double x = normalizeZero(Math.cos(radians) * doubleValue);
-        ((MutableState) this.name).setValue(x);
-        double doubleValue2 = -((Number) length.getValue()).doubleValue();
-        double y = normalizeZero(Math.sin(radians) * doubleValue2);
-        ((MutableState) this.first).setValue(y);
-        this.flag = false;
+        try {
+            // Cast before the first write, so a field of the wrong type leaves both results alone.
+            MutableState x = (MutableState) this.name;
+            MutableState y = (MutableState) this.first;
+            MutableState angle = (MutableState) this.third;
+            double radians = Math.toRadians(readNumber(angle));
+            double lengthValue = readNumber(length);
+            // The inverse of updateHypot: x = cos·length and y = −sin·length, each passed through
+            // normalizeZero. So length 5 at 53.13 degrees gives x ≈ 3 and y ≈ −4.
+            double newX = normalizeZero(Math.cos(radians) * lengthValue);
+            double newY = normalizeZero(Math.sin(radians) * -lengthValue);
+            x.setValue(newX);
+            y.setValue(newY);
+        } finally {
+            // Also reached when a cast, a read or a write throws, so the next call runs again.
+            this.flag = false;
+        }
     }
 
     /** The task role: throws when the task has already completed. */
@@ -321,7 +353,8 @@
     public void sync() {
         // Copies the four references, so the offset, length and angle roles work on the very
         // states held in dx, dy, accumX and accumY. updateHypot does nothing if flag is already
-        // set.
+        // set. If its calculation fails, the exception reaches the caller with flag clear again, so
+        // sync can be called once more when the states are right.
         this.name = this.dx;
         this.first = this.dy;
         this.second = this.accumX;
